A single dropped connection or timeout while one chunk is being sent ends the whole video upload, and every chunk already accepted in that run counts for nothing. A brief network failure on a chunk should be ridden out by sending that chunk again a few times, with a short pause in between. A chunk the server refuses should still stop the upload immediately, and a connection that stays down should still fail as it does now.

Each chunk gets at most one call to uploadChunk. If that call returns a response, the loop looks at isSucces and stops on a refusal. If it throws, the error leaves the loop altogether, and as the comment above the call says, uploadedFiles stays 0 in startUpload and the run is recorded as -2. On a phone, a long upload made of many requests is likely to meet at least one short network gap, and today that gap costs as much as a dead server.

I want the retry around the single chunk, because that is the smallest unit that can be sent again. Restarting the run from outside is possible, since the activity calls startUpload with model.index as the chunk index, but that goes through the whole start of an upload again for the sake of one lost request. Retrying inside uploadChunk itself would also work, yet that function is not private and its plain meaning is one request, so I prefer a private wrapper that the loop calls instead.

Only IOException is worth another attempt. It covers dropped connections and timeouts, which is how the HTTP client probably reports them. A refused response is an answer, not an accident, so it is returned at once and the existing stop stays as it is. Catching every Exception would be wrong here: it would also swallow coroutine cancellation and repeat calls that fail for programming reasons. The pause uses delay, which suspends without blocking the thread and ends promptly if the scope is cancelled.

Take chunk 3, whose first request throws a SocketTimeoutException and whose second would be accepted. Under the present lines the exception leaves the loop and the upload fails. Under the new ones there is a one second wait, chunk 3 goes out again, and the loop receives the accepted response as if nothing had happened. If all three attempts throw, the waits are one and then two seconds, and the third exception reaches the caller unchanged, so the failure ends the same way, only later. A listener will notice that delay: three seconds of waiting plus whatever the two extra requests take. The comment above the call has to say that the error is the one left after the retries.

One risk is a timeout after the server has already stored the chunk, because the same chunkIndex then arrives twice. Resuming an upload probably resends a chunk in the same way already, but the server's handling of a repeat still has to be checked. A test should pin down four cases: one IOException followed by success gives two requests and a normal result, three IOExceptions give three requests and a thrown error, a refusal gives a single request, and an exception of another type is not retried.

@@ -23,9 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import art.api.ArtNetworkClient
@@ -223,9 +225,9 @@
                 return@forEachIndexed
             }
 
-            // A thrown error from this call leaves the method and is caught in startUpload, so
-            // uploadedFiles there stays 0 and fileFinishUpload records -2.
-            val uploadResponse = uploadChunk(i, chunksSize, file, fileMd5)
+            // An error still thrown after the retries leaves the method and is caught in
+            // startUpload, so uploadedFiles there stays 0 and fileFinishUpload records -2.
+            val uploadResponse = uploadChunkWithRetry(i, chunksSize, file, fileMd5)
             if (!uploadResponse.isSucces) {
                 // Stops at the first failed chunk. Later chunks are never sent; a retry splits the
                 // video again, so the unsent files are deleted.
@@ -311,6 +313,29 @@
             .addFormDataPart("file", chunk.name, file)
             .build()
         return ArtNetworkClient.getApiService().uploadChunk(body)
+    }
+
+    /**
+     * Sends one chunk through uploadChunk and, when the connection fails, waits and sends it
+     * again, three attempts in all. Any response, a refusal included, is returned at once; the
+     * last attempt's error and every error other than an IOException reach the caller.
+     */
+    private suspend fun uploadChunkWithRetry(
+        idx: Int,
+        countChunks: Int,
+        chunk: File,
+        fileMd5: String
+    ): ArtApiResponse<ArtUploadVideoModel> {
+        val attempts = 3
+        for (attempt in 1 until attempts) {
+            try {
+                return uploadChunk(idx, countChunks, chunk, fileMd5)
+            } catch (e: IOException) {
+                // Waits one second after the first failure and two after the second.
+                delay(attempt * 1000L)
+            }
+        }
+        return uploadChunk(idx, countChunks, chunk, fileMd5)
     }
 
     suspend fun sendFinishRequest(
